A point whose coordinate array has fewer than two values (longitude and latitude) fails in confusing ways. Reading the latitude, changing the time or measuring a distance throws a bare index error. WKB conversion throws the same kind of error partway through writing. GeoJSON output quietly produces an invalid Point. Merging a GeoJSON position with fewer than two numbers fails instead of leaving the point unchanged, as the code's own comment promises.

These cases should fail early, with a message that says what was being attempted and how many values the point actually holds. A short incoming GeoJSON position should be ignored.

CTPoint stores whatever array it is given, without copying or checking it, and every other method assumes the first two slots hold longitude and latitude. Callers build points from two or four values, so normal use is fine. Trouble comes from arrays built elsewhere, such as the rows handed to withNewCoordinates or the rows a line string wraps one by one. If one of those rows is short, the point carries on looking valid until something reads index 0 or 1.

The symptoms vary by method and none of them explains itself. getLat on a one-value array throws an ArrayIndexOutOfBoundsException for index 1, with no sign that a Point or a latitude was involved. withTime reads coordinates[0] and coordinates[1] directly and fails the same way. distance goes through getLat and getLng, so a short point on either side surfaces as an index error from inside the haversine arithmetic.

toWKB is worse. The index error is not an IOException, so the catch block never sees it, and it escapes after the endianness byte, the type and the first double are already in the stream. The comment there says failures are logged and reported as null, but that only holds for stream errors. toGeoJSON does not fail at all: it writes a "Point" whose coordinates array holds zero or one number. That is invalid GeoJSON, and the bad data then shows up far from its cause.

mergeWithGeoJSON has a comment saying a position without at least longitude and latitude should leave the existing geometry unchanged. The check beneath it only tests for a null array. A position with zero or one entries reaches coord.getDouble(1) and fails in whatever way the JSON wrapper fails. I will make the guard match the comment by also returning this when the array has fewer than two entries. This is the one place where a short input is expected data from outside rather than a broken invariant, so ignoring it is the right response.

For the stored coordinates, I want one private check that every affected method calls first. It takes the number of values needed and a phrase describing the action. It throws an IllegalStateException whose message names the action, the required count and the count actually found, or says there is no array at all. IllegalStateException fits because the point object is what is malformed, not the argument to the method being called.

The obvious alternative is to validate in the constructor and reject short arrays there. I am not doing that. The constructor is public and stores the caller's array by reference, and I cannot rule out that somewhere a point is built empty and then filled or merged. Making construction stricter could break a caller that never reads the coordinates. Checking at the moment of use keeps existing valid behaviour exactly as it is.

The required counts follow what each method reads. getLng needs one value, so a one-value array still returns its longitude as today. getLat, withTime, toWKB and toGeoJSON need two. In toWKB the check runs before the try block, so nothing is written to the stream when the point is short. The IOException path still logs and returns null, but its message now includes how many values the point held. toGeoJSON keeps ignoring sinceTime and writing every stored value; it just refuses to produce a Point without a position. getElevation and getTime already fall back to defaults for short arrays, so I leave them alone.

Take new CTPoint(new double[] {5}). Today getLat throws ArrayIndexOutOfBoundsException for index 1. toWKB throws the same after writing thirteen bytes. toGeoJSON returns {"type":"Point","coordinates":[5]}. With the check, getLat throws IllegalStateException "Cannot read the latitude: Point needs at least 2 coordinate values but has 1". toWKB and toGeoJSON throw the same kind of error, naming WKB or GeoJSON conversion. getLng still returns 5.

Next, a GeoJSON object whose coordinates array is [12.5]. Today mergeWithGeoJSON reaches getDouble(1) and fails. Afterwards it returns the receiver unchanged, the same outcome it already gives when coordinates is missing.

Callers passing two- or four-value points see no difference: the bounding box, polygon, line string and mapping code all read longitude and latitude from well-formed points. Tests should pin down a few things. The exception type and message for a one-value point's getLat, withTime and toWKB. The fact that getLng on a one-value point still works. That toGeoJSON refuses an empty array. That mergeWithGeoJSON with a one-element position returns the same instance. The existing assertion on a four-value point's coordinates must keep passing.

@@ -36,8 +36,23 @@
     return coordinates;
   }
 
+  /**
+   * Fails with a message naming the action and the number of stored values when fewer than
+   * {@code count} values are available, instead of an index error from deep inside the caller.
+   */
+  private void requireValues(int count, String action) {
+    int found = coordinates == null ? 0 : coordinates.length;
+    if (found < count) {
+      throw new IllegalStateException("Cannot " + action + ": Point needs at least " + count
+          + " coordinate value" + (count == 1 ? "" : "s") + " but has "
+          + (coordinates == null ? "no coordinate array" : String.valueOf(found)));
+    }
+  }
+
   @Override
   public byte[] toWKB() {
+    // A point without lng and lat cannot be written; fail before anything reaches the stream.
+    requireValues(2, "convert Point to WKB");
     try {
       ByteArrayOutputStream bof = new ByteArrayOutputStream();
       bof.write((byte) 0); // Big-endian
@@ -51,8 +66,8 @@
 
       return bof.toByteArray();
     } catch (IOException e) {
-      // Failures are logged and reported as a null result.
-      logger.e("Exception converting Point to WKB", e);
+      // Stream failures are logged and reported as a null result.
+      logger.e("Exception converting Point to WKB with " + coordinates.length + " coordinate values", e);
     }
 
     return null;
@@ -62,8 +77,8 @@
   public CTPoint mergeWithGeoJSON(IJSONObject json) {
     IJSONArray coord = json.getJSONArray("coordinates");
     // GeoJSON point is invalid if it does not have at least the longitude & latitude, so if we can't find it
-    // just leave the existing Geometry unchanged.
-    if (coord == null) return this;
+    // or it holds fewer than two values, just leave the existing Geometry unchanged.
+    if (coord == null || coord.size() < 2) return this;
     // Always builds a new four-value point from the incoming position alone, filling missing
     // elevation and time with 0 and dropping values past the fourth.
     return coord.size() > 3 ? new CTPoint(new double[] { coord.getDouble(0), coord.getDouble(1), coord.getDouble(2), coord.getDouble(3) })
@@ -73,7 +88,8 @@
 
   @Override
   public IJSONObject toGeoJSON(long sinceTime) {
-    // Ignores sinceTime and writes every stored value.
+    // Ignores sinceTime and writes every stored value; refuses to write a Point without lng and lat.
+    requireValues(2, "convert Point to GeoJSON");
     IJSONObject json = RuntimeProperties.getJSONProvider().getJSONObject();
     json.put("type", "Point");
     json.put("coordinates", RuntimeProperties.getJSONProvider().getJSONArray(coordinates));
@@ -92,10 +108,12 @@
   }
 
   public double getLng() {
+    requireValues(1, "read the longitude");
     return coordinates[0];
   }
 
   public double getLat() {
+    requireValues(2, "read the latitude");
     return coordinates[1];
   }
 
@@ -110,6 +128,7 @@
 
   public CTPoint withTime(long inTime) {
     // Always returns four values, dropping anything past the time.
+    requireValues(2, "set the time");
     return new CTPoint(new double[] {coordinates[0], coordinates[1], coordinates.length > 2 ? coordinates[2] : EMPTY_ELEVATION, inTime });
   }
 
